An action mapping can only give a bare job name. When that name exists in several Quartz groups, the administrator cannot run any of those jobs on demand, and the message does not say which jobs collided. A name that matches nothing gets the same "more than one job" text, which is wrong.

Let the mapping parameter also be written as group.name, so that one job can be chosen. Parameters that run a job today must keep running that same job. When several jobs match, list them as group.name. When none matches, say so.

The action takes its job name from the mapping parameter, walks every job group of the default scheduler and compares only jk.getName() with that parameter. Each hit raises jobsMatchingName and overwrites jobKey, and the job is fired only if the count ends at exactly 1. Quartz identifies a job by group and name together, so comparing the name alone throws away half of the identity.

The comment above the loop already describes the consequence: a job named "x" in groups DEFAULT and reports gives a count of 2, and nothing runs. Refusing is right, since guessing between two jobs would be worse. The trouble is that the configuration has no way to say which one is meant, so both jobs stay out of reach of this action until one of them is renamed.

The other gap is in the else branch. It serves every count other than 1, including 0, yet its text always claims that more than one job matches. With a parameter of "y" and no such job, the administrator reads that there are too many jobs called "y" when there are none. Once a group can be written into the parameter, a mistyped group becomes an easy way to reach zero matches, so a truthful message matters more than before.

I want the parameter to accept "group.name" alongside the plain name. A dot is the natural separator because Quartz itself prints a key in that form, so it is probably what people already see in their logs. The alternative of reading the group from the request does not appeal to me: the comment beside getParameter() says the job is fixed per mapping and not taken from the request, and that is a property worth keeping. A qualified parameter stays entirely inside the Struts configuration.

Splitting the parameter at a dot would be fragile, because both groups and names may contain dots themselves. Instead I build the qualified form from each key and compare it whole with the parameter. No decision is then needed about which dot separates the two parts, and the existing scan over the groups can stay as it is.

Compatibility needs care, because a job may already be named "reports.x". I therefore keep two lists, namedJobs for keys whose plain name equals the parameter and qualifiedJobs for keys whose group and name together equal it. The second list is consulted only when the first is empty. A parameter that has exactly one plain match today still resolves to that key, even if group reports also holds a job "x". If I simply pooled both kinds of match, that working mapping would suddenly count 2 and refuse to run.

Take the parameter "reports.x" with "x" in both DEFAULT and reports. Under the present lines neither plain name equals "reports.x", the count stays 0, and the message wrongly says that more than one job matches. Under the new lines namedJobs is empty, qualifiedJobs holds the single key from reports, and that job is triggered. The one in DEFAULT is left alone.

Take the plain parameter "x" with the same two jobs. Today the count is 2 and the text is "Sorry, more than one job matches the name. No job was run." Afterwards it still refuses and keeps that wording, but continues with "Matching jobs: " and both entries, DEFAULT.x and reports.x, in whatever order the scheduler returns them. Either entry can be copied straight into the mapping, which is why I list them in the same form that the parameter accepts. For "y" with no job behind it, the text becomes "Sorry, no job matches the name y. No job was run."

The trigger lookup can leave the loop. At present getTriggersOfJob is called for every hit, although the resulting time is shown only when there was a single one. I move it into the branch that runs the job, with the same handling of an empty trigger list and the same choice of the first trigger. It has to come before triggerJob, as it effectively does now, because Quartz fires an on-demand job through a trigger of its own, and reading the list afterwards could pick that one up and report the wrong time.

One corner remains ambiguous on purpose. Group "a.b" with job "c" and group "a" with job "b.c" both read as "a.b.c", so that parameter yields two qualified matches and nothing runs. The message then shows the same text twice, which is not very helpful, but refusing is the safe answer, and the plain names "c" or "b.c" still work wherever they are unique. I do not think this justifies an escaping syntax. A mapping without a parameter also behaves safely: equals(null) is false for both comparisons, so no job is chosen and the no-match message appears.

The description at the head of the class says that any count other than one shows the "more than one job" message, and that stops being true, so it has to be rewritten together with the notes by the parameter and the loop. The success message keeps its text. The else branch stays a single branch that picks between two texts, so the comment after it about both outcomes storing a message remains accurate.

A test should pin down the choice of key first: a unique plain name runs, a shared plain name runs nothing, and the qualified form of a shared name triggers exactly that key. It should also cover a plain name containing a dot that collides with a qualified one, where the plain name must win. Beyond that, I would check that the no-match text differs from the ambiguous one, that the ambiguous one contains both qualified names, and that a job without triggers still runs and reports null as its next fire time.

@@ -1,16 +1,18 @@
 /*
  * Fires one Quartz job right away on an administrator's request. The job name is the action
- * mapping's parameter. It scans every job group of the default scheduler, counts the job keys with
- * that name, and keeps the last match and the next fire time of that job's first trigger. The job
- * is triggered only if exactly one key matched. Any other count runs nothing and shows the "more
- * than one job" message, and the result is saved as a request message before forwarding to
- * "success".
+ * mapping's parameter, written either as the plain name or as "group.name" when several groups
+ * hold a job with the same name. It scans every job group of the default scheduler and collects the
+ * matching job keys; plain name matches take precedence over "group.name" matches. The job is
+ * triggered only if exactly one key matched, and the next fire time of its first trigger is
+ * reported. Otherwise nothing runs, and the message says that no job matched or lists the jobs that
+ * did. The result is saved as a request message before forwarding to "success".
  */
 package com.dalsara.commerce.administrator.core;
 
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseDynaForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
         BaseDynaForm baseForm = (BaseDynaForm) form;
         
         // The job name is fixed per action mapping in the Struts configuration, not taken from the
-        // request.
+        // request. It is either a plain job name or "group.name".
         String jobName = mapping.getParameter();
         
         Scheduler scheduler = null;
@@ -64,29 +66,38 @@
         JobKey jobKey = null;
         Date nextFireTime =  null;
         
-        int jobsMatchingName = 0;
+        // Keys whose plain name is the parameter, and keys whose "group.name" is the parameter.
+        List<JobKey> namedJobs = new ArrayList<JobKey>();
+        List<JobKey> qualifiedJobs = new ArrayList<JobKey>();
         scheduler = StdSchedulerFactory.getDefaultScheduler();
         // Names are matched across all groups because the same name may occur in several groups.
         // For example, a job named "x" in groups DEFAULT and reports gives a count of 2, and
-        // nothing runs.
+        // nothing runs. The parameter "reports.x" selects the one in reports.
         for (String groupName : scheduler.getJobGroupNames()) 
         {
           for (JobKey jk : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) 
           {
               if (jk.getName().equals(jobName))
               {
-                  jobsMatchingName++;
-                  jobKey = jk;
-                  triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
-                  // Only the first trigger's next fire time is reported, and it is null when the
-                  // job has no triggers.
-                  nextFireTime = triggers.isEmpty() ? null : triggers.get(0).getNextFireTime();
+                  namedJobs.add(jk);
+              }
+              else if (qualifiedName(jk).equals(jobName))
+              {
+                  qualifiedJobs.add(jk);
               }
           }
         }
         
-        if (jobKey != null && jobsMatchingName == 1)
+        // A plain name wins, so a job whose own name contains a dot is still found by that name.
+        List<JobKey> matchingJobs = namedJobs.isEmpty() ? qualifiedJobs : namedJobs;
+        
+        if (matchingJobs.size() == 1)
         {
+            jobKey = matchingJobs.get(0);
+            // Only the first trigger's next fire time is reported, and it is null when the job has
+            // no triggers. It is read before the job is fired, which may add a trigger.
+            triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
+            nextFireTime = triggers.isEmpty() ? null : triggers.get(0).getNextFireTime();
             // triggerJob fires the job once now; its existing triggers and schedule stay as they
             // are.
             scheduler.triggerJob(jobKey);
@@ -98,9 +109,12 @@
         }
         else
         {
+            String reason = matchingJobs.isEmpty()
+                    ? "Sorry, no job matches the name " + jobName + ". No job was run."
+                    : "Sorry, more than one job matches the name. No job was run. "
+                            + "Matching jobs: " + qualifiedNames(matchingJobs);
             baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("messages.detail", 
-                            "Sorry, more than one job matches the name. No job was run."));
+                    new ActionMessage("messages.detail", reason));
         }
         
         // Both outcomes store their message on the request for the "success" page.
@@ -113,4 +127,35 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Writes a job key as "group.name", the form the mapping parameter accepts.
+     * 
+     * @param key
+     * @return
+     */
+    private static String qualifiedName(JobKey key)
+    {
+        return key.getGroup() + "." + key.getName();
+    }
+
+    /**
+     * Lists job keys as "group.name", separated by commas.
+     * 
+     * @param keys
+     * @return
+     */
+    private static String qualifiedNames(List<JobKey> keys)
+    {
+        StringBuilder names = new StringBuilder();
+        for (JobKey key : keys)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(qualifiedName(key));
+        }
+        return names.toString();
+    }
 }
